Reading a comma-separated list of event names always reports success, even when an item matches no known event. The only trace is a -1 entry in the resulting array, which a caller can easily miss. An item that is only spaces, as in "USER LOGIN, , CONF OPENED", also becomes such an entry, although it names nothing.

Make the result of reading a list trustworthy. It should be false when any non-blank item is not recognized, with the array still filled as it is today, -1 included. Blank items should be ignored, and a list of only blanks should succeed with an empty array.

ToArray has a boolean return type, and that type promises an answer the method never gives. It splits the list on commas, trims each item, converts it through ToType, adds the outcome to the output array and then returns true on every path. A caller that checks the result learns nothing, because no input can make it false.

The cause is that the knowledge exists only inside the loop. ToType answers UNKNOWN for a name it does not have, the loop stores that value as -1 and moves on, and nothing remembers that it happened. For "USER LOGIN, BOGUS" the array becomes [0, -1] and the method returns true, the same answer as for a list in which every name is good. To notice the difference, a caller has to scan the array for -1 itself and know why it should.

The second weakness sits in the same loop. After trimming, an item made only of spaces is an empty string, and the present code hands it to ToType like any other. No event has an empty name, so it probably comes out as UNKNOWN. Under the present lines "USER LOGIN, , CONF OPENED" then gives [0, -1, 12]. The middle entry does not stand for an event someone misspelled; it stands for nothing at all. This matters more once the result means something, since a stray comma followed by a space would otherwise turn a perfectly readable list into a failure.

These entries do not stay inside the array. The monitoring message fills its target event codes with ToArray and later writes the same array out through ToArrayString. A -1 that came from a blank item therefore goes out as an extra UNKNOWN in the list, so "USER LOGIN, , CONF OPENED" is written back as "USER LOGIN,UNKNOWN,CONF OPENED". With blank items ignored, it is written as "USER LOGIN,CONF OPENED", which is what the list says.

I keep a local flag that starts as true, clear it when a non-blank item converts to UNKNOWN, and return it at the end. The blank check comes straight after the trim and before the conversion, so an empty item neither reaches the array nor touches the flag. Both decisions rest on values the loop already has, and neither needs anything from the converter beyond what ToType returns now.

Stopping at the first bad item and returning false there is tempting, but it would leave the array half filled. The monitoring message ignores the return value and uses the array, so an early return would silently drop valid events that follow a bad one. Going through the whole list keeps "USER LOGIN, BOGUS" at [0, -1], as today, and only the result changes from true to false. A caller that ignores the result sees no difference for such a list.

Leaving unknown items out of the array is the other obvious route, and I reject it for a similar reason. The -1 entry keeps the position of the bad item, and the present comment states that behaviour on purpose. Dropping it would also turn a filter naming only unrecognized events into an empty one, which a receiver may well read differently from a filter that matches nothing. Blank items are another matter, because they never named an event in the first place.

The codes that have no registered name deserve a thought. CALL_STATE_CHANGED and the 11000 and 12000 codes are turned into "UNKNOWN" by ToStringType, so an array holding one of them writes a list that cannot be read back. ToType gives UNKNOWN for that text, and under the new lines ToArray returns false for it, where it returns true today. I think that is the right answer, since the original code really is lost. I do not give those codes names here: the names travel in messages, and which spelling the other side expects still has to be checked.

The empty list is the remaining edge. How the tokenizer treats an empty string, or two commas with nothing between them, is its own affair, and I do not want to depend on it. If it produces an empty item, the new check ignores it; if it produces none, the loop has nothing to do. Either way the array ends up empty and the result is true, and the same holds for a list of only spaces. That also lets an empty array, written as an empty string, come back as an empty array.

Compatibility comes down to two visible differences. A caller that tests the result can now take its failure branch for a list with an unrecognized name, which is the purpose of the change. Any caller that counts on one entry per comma-separated item will find fewer entries when some are blank. I expect no one relies on that, but other uses of ToArray are worth a look with both points in mind. The signature stays as it is, and the text ToArrayString produces for a given array is not affected.

Several comments become untrue or incomplete along with the behaviour. The class description speaks of the round trip, so it has to mention blank items and the false result. The note that every path returns true must go, and the one about an entry per token has to say that blanks are excepted. ToArray gets a description of its contract, and ToArrayString a short one warning that codes without a name do not survive being read back.

A test should pin down both the array and the result each time. "USER LOGIN, CONF OPENED" gives [0, 12] and true. "USER LOGIN, BOGUS, CONF OPENED" gives [0, -1, 12] and false, which proves that reading continues past the bad item. "USER LOGIN, , CONF OPENED" gives [0, 12] and true, and a list of only spaces gives an empty array and true. One more case should write an array holding CALL_STATE_CHANGED, read it back and expect false with a single -1.

@@ -1,8 +1,9 @@
 /*
  * Maps server event codes to and from upper-case, space-separated names, and converts
  * comma-separated lists of those names into integer arrays and back. ToArray and ToArrayString
- * apply ToType and ToStringType element by element. A list therefore survives a round trip as long
- * as every name in it is registered.
+ * apply ToType and ToStringType element by element. A list of registered names therefore survives a
+ * round trip. ToArray leaves out blank items, and it returns false when an item that is not blank
+ * has no registered name, so a caller can tell whether the whole list was understood.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -20,7 +21,9 @@
     public static final int REALTIME_BEGIN = 10000;
     /**
      * CALL_STATE_CHANGED shares the value 10000 with REALTIME_BEGIN. Neither it nor the 11000 and
-     * 12000 codes below is registered, so ToStringType returns "UNKNOWN" for them.
+     * 12000 codes below is registered, so ToStringType returns "UNKNOWN" for them. A list written
+     * by ToArrayString from any of these codes therefore makes ToArray return false when it is
+     * read back.
      */
     public static final int CALL_STATE_CHANGED = REALTIME_BEGIN;
 
@@ -94,9 +97,22 @@
     }
 
 
+    /**
+     * Reads a comma-separated list of event names into oarrEventCode.
+     *
+     * Blank items name no event and are ignored, so "USER LOGIN, , CONF OPENED" yields [0, 12].
+     * An item that is not blank but has no registered name is kept as UNKNOWN (-1), and the items
+     * after it are still read.
+     *
+     * @param strEventCodeList  event names separated by commas, with or without spaces around them
+     * @param oarrEventCode     receives the event codes in list order, replacing earlier contents
+     * @return true if every item that is not blank was recognized, which includes a list without
+     *         any such item; false if at least one entry was stored as UNKNOWN
+     */
     public static final boolean ToArray(String strEventCodeList, CPArray<Integer> oarrEventCode)
     {
         String[]    oarrEventCodeString = CPUtil.TokenizeToArray(strEventCodeList, ",");
+        boolean     bAllRecognized = true;
 
         // The output array is cleared first, so any earlier contents are discarded rather than
         // appended to.
@@ -109,18 +125,36 @@
             // OPENED", still match the registered names.
             strEventCodeItem = CPUtil.TrimBoth(strEventCodeItem);
 
+            // Nothing is left of a blank item after trimming. It is neither an event nor a
+            // misspelled name, so it adds no entry and does not affect the result.
+            if (strEventCodeItem.length() == 0)
+            {
+                continue;
+            }
+
             int nEventCode = ToType(strEventCodeItem);
+            if (nEventCode == UNKNOWN)
+            {
+                bAllRecognized = false;
+            }
+
             // Unrecognized items are not skipped. Each becomes UNKNOWN (-1), so "USER LOGIN,
-            // BOGUS" yields [0, -1], and the result has one entry per token.
+            // BOGUS" yields [0, -1], and the array has one entry per item that is not blank.
             oarrEventCode.Add(nEventCode);
         }
 
-        // The method returns true on every path, so an unknown item shows up only as a -1 entry in
-        // the array.
-        return true;
+        // The array is complete in either case. A false result tells the caller that at least one
+        // of its entries is -1.
+        return bAllRecognized;
     }
 
 
+    /**
+     * Writes the event codes as a comma-separated list of names, in array order.
+     *
+     * A code without a registered name, such as CALL_STATE_CHANGED, is written as "UNKNOWN". The
+     * code itself is lost then, and ToArray returns false for the resulting list.
+     */
     public static final String ToArrayString(CPArray<Integer> oarrEventCode)
     {
         String strFilter = "";
